Every sound effect cuts off whatever effect is already playing, whatever the two sounds are. So a pickup chime or a landing thud played a moment after an enemy dies silences the kill sound. The same happens to the bell of a special pickup and to the quake rumble, which are the sounds that tell the player something important happened. Frequent, minor sounds should give way to these important ones while they are still sounding. Sounds of the same weight should keep cutting each other short as they do today, so rapid fire still sounds right.

Right now playEffect does one thing once effects are enabled. It closes the previous effect player and starts a new one from the named wav resource. There is no notion of which sound matters more. Whatever is called last wins, and the one that was sounding is stopped mid-way through close.

The sounds are not equal, though. Going by the methods, shot.wav, land.wav and pickup.wav are tied to things that happen constantly: every shot, every hard landing, every ordinary pickup. kill.wav, bell.wav and quake.wav are tied to rarer events: an enemy killed, a special pickup, a quake. On the enemy side the listener gets onKilled, onPickup, onSpecialPickup and onQuake, and the player code fires onShot, onAction and onHardLanding. So a kill followed almost at once by a pickup, or a quake during which the player keeps landing, is a very likely sequence. Today it reliably cuts the important sound down to a fraction of a second.

I want each effect to carry a priority. The rule is simple. A new effect whose priority is lower than the current one's is dropped while the current one is still playing. An equal or higher priority cuts the current one short exactly as now. I use three levels. LOW covers shot, landing and ordinary pickup. NORMAL covers the attack sound and the door action. HIGH covers kill, bell and quake. These are private constants, since no caller passes a priority. The public one-line methods keep their names and signatures and just pass their level to playEffect.

Equal priorities must still cut each other off. That matters for shots. If a LOW shot could not interrupt another LOW shot, holding fire would play one shot sound and drop the rest until it ended, which would feel wrong. With "lower gives way, equal or higher cuts" a burst of shots behaves exactly as today. Two HIGH sounds in a row, say a kill and then a bell, also behave as today: the bell wins.

The key question is what "still playing" means. MMAPI gives me Player.getState. A player that has been started reports STARTED. When a non-looping player reaches the end of its media, it stops on its own and drops back to PREFETCHED. So getState() == Player.STARTED is exactly the test I need. After a HIGH sound has finished, its player object still sits in the effect field, because nothing closes it until the next effect. Its state is no longer STARTED, so a LOW sound that comes afterwards plays normally. Without the state check the field alone would block low sounds forever after the first kill. I put the check in a small static helper. It returns false for null and wraps getState in the same catch-Throwable style the file already uses around stop and close, so a misbehaving device implementation cannot make an effect call throw. A closed player reports CLOSED, which is also not STARTED, so that case needs nothing special.

The current priority lives in a new private int next to the effect field. I store the new effect's priority whenever I start one, even if start returns null. That is harmless: isPlaying(null) is false, so a stale priority with no player can never block anything. The early return for effectsEnabled stays first, so with effects off nothing changes. The dropped effect is simply not played. I do not queue it, because a pickup chime that plays two seconds late after the kill sound ends would be more confusing than silence.

An alternative the code hints at would be letting effects overlap, one player per sound, instead of ranking them. The class deliberately keeps one effect at a time, and its field comment and close(effect) call say so. Many handsets can only mix a limited number of sampled players, or none at all, so overlapping would trade a predictable cut-off for device-dependent failures. Ranking keeps the single-player model and only changes which of two sounds survives.

A worked example. An enemy dies and onKilled starts kill.wav. About a tenth of a second later onPickup fires. Today close(effect) stops the kill player and pickup.wav plays, so the kill sound is cut almost immediately. With the change the pickup has priority LOW (0), the current effectPriority is HIGH (2), and the kill player's state is STARTED. So playEffect returns early and the kill sound plays to its end. If the pickup comes after kill.wav has ended, the kill player is in PREFETCHED, isPlaying is false, the old player is closed as before, and the pickup plays.

The reverse case. The player fires, and onShot starts shot.wav with LOW. An enemy dies during the shot sound. HIGH is not lower than LOW, so the shot is closed and kill.wav starts, the same as today. A door action during a quake is NORMAL against HIGH and is dropped while the rumble lasts. The attack sound from the canvas is NORMAL and cuts through any LOW sound.

Nothing else in the class needs to move. The music path (play, stop, stopMusic, setEnabled) does not touch effects. start and close are reused unchanged. The package-private effect field keeps its name and meaning, so anything that inspects it still sees the last started effect player. The class comment currently says only that the class plays one short effect at a time. I extend it so it describes the give-way rule. The comment in playEffect that says a new effect cuts the previous one short becomes false as written, so I replace it with one that states the priority rule.

For a test, the useful things to pin down with a stub player are these. A lower-priority effect is not started while a higher one reports STARTED. The same lower effect is started once the higher one reports PREFETCHED. Equal priorities replace each other, so two shots in a row close the first. A higher priority always replaces a lower one. It should also check that with effectsEnabled false nothing is started at any priority. The existing menu test only checks the enabled flags, and those are untouched.

One edge case I am consciously leaving as is. setEnabled, when it turns effects off, does not stop an effect that is already playing, because the effect player is per instance and setEnabled is static. That is independent of priorities, and this change neither improves nor worsens it.

@@ -7,15 +7,25 @@
 
 /**
  * Plays the game's sounds through MMAPI: the looping title music and one
- * short effect at a time. A sound the device cannot play is skipped.
+ * short effect at a time. A new effect cuts the current one short unless the
+ * current one has a higher priority and is still playing; then the new one is
+ * dropped. A sound the device cannot play is skipped.
  */
 public final class EnemyListener {
     public static boolean musicEnabled = true, effectsEnabled = true;
+    /*
+     * Effect priorities. Frequent, minor sounds are LOW so they cannot drown out
+     * the rare ones that tell the player something happened; HIGH sounds are
+     * only ever cut by another HIGH sound.
+     */
+    private static final int LOW = 0, NORMAL = 1, HIGH = 2;
     /* The music that is playing, so the static setEnabled can stop it. */
     private static Player music;
     private final String soundDir;
     /* The last effect; the next effect closes it. Stays null with effects off. */
     Player effect;
+    /* Priority of effect; it only counts while effect is still playing. */
+    private int effectPriority;
 
     public EnemyListener(String soundDir) {
         this.soundDir = soundDir;
@@ -50,22 +60,39 @@
         stopMusic();
     }
 
-    public void playAttack()      { playEffect("attack.wav"); }
-    public void onShot()          { playEffect("shot.wav"); }
-    public void onAction()        { playEffect("door.wav"); }
-    public void onHardLanding()   { playEffect("land.wav"); }
-    public void onKilled()        { playEffect("kill.wav"); }
-    public void onPickup()        { playEffect("pickup.wav"); }
-    public void onSpecialPickup() { playEffect("bell.wav"); }
-    public void onQuake()         { playEffect("quake.wav"); }
+    public void playAttack()      { playEffect("attack.wav", NORMAL); }
+    public void onShot()          { playEffect("shot.wav", LOW); }
+    public void onAction()        { playEffect("door.wav", NORMAL); }
+    public void onHardLanding()   { playEffect("land.wav", LOW); }
+    public void onKilled()        { playEffect("kill.wav", HIGH); }
+    public void onPickup()        { playEffect("pickup.wav", LOW); }
+    public void onSpecialPickup() { playEffect("bell.wav", HIGH); }
+    public void onQuake()         { playEffect("quake.wav", HIGH); }
 
-    private void playEffect(String name) {
+    private void playEffect(String name, int priority) {
         if (!effectsEnabled) {
             return;
         }
-        // The new effect cuts the previous one short.
+        // A lower priority effect gives way to one that is still sounding; an equal or higher one
+        // cuts the previous one short, so rapid repeats of the same sound still restart it.
+        if (priority < effectPriority && isPlaying(effect)) {
+            return;
+        }
         close(effect);
         effect = start(name, "audio/x-wav", false);
+        effectPriority = priority;
+    }
+
+    /* True while p is started; a player that reached the end of its media drops back to PREFETCHED. */
+    private static boolean isPlaying(Player p) {
+        if (p == null) {
+            return false;
+        }
+        try {
+            return p.getState() == Player.STARTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static void stopMusic() {
